Two intraday models for the same account count as different as soon as their update date-time differs, even when every amount and summary matches. Let callers ask whether the account and its figures are unchanged regardless of the update moment, without altering normal equality.

The only comparison IntradayInformation offers here is equals, which mixes two questions. It checks accountLabel, the two ColoredAmount values and the two operation summaries, then goes on to the StringFactory fields that describe the update moment. A caller that receives false cannot tell whether a figure moved or only the update text did. The existing comment makes this sharper: StringFactory values compare through their own equals, so even two models that render the same text can differ.

I want to keep equals strict. AccountSynthesisRow holds an IntradayInformation in its information property, so dropping the update fields from equality could make a row with a stale time look current. A separate hasSameFiguresAs answers the narrower question instead. It takes a non-null IntradayInformation, because the question only makes sense between two such models. equals can call it for the first five fields, after its class check and cast, so the list of figures exists once and the two comparisons cannot drift apart. I include accountLabel, since equal amounts on differently labelled accounts should not count as unchanged.

Take two models labelled "Checking" with equal amounts and summaries but unequal updateDateTime values. Today equals returns false, and nothing else is available to ask. With the new method, hasSameFiguresAs returns true while equals still returns false at the updateDateTime check. If valueAmount differs instead, both return false. The fields are compared in the same order as before, so equals gives the same results and hashCode needs no change.

The answer is only as good as the equality of the compared types. ColoredAmount already carries a comment about this, which moves along with its comparison, and IntradaySummary probably defines value equality too, but that still has to be checked. A test should pin down that a difference in either update field alone leaves hasSameFiguresAs true and equals false, and that a difference in any one of the five other fields makes both false.

@@ -40,20 +40,28 @@
 
         other as IntradayInformation
 
-        if (accountLabel != other.accountLabel) return false
-        // ColoredAmount values compare through their own equals, so equality of this model depends
-        // on how that type defines it.
-        if (accountingAmount != other.accountingAmount) return false
-        if (valueAmount != other.valueAmount) return false
-        if (recordedOperationsSummary != other.recordedOperationsSummary) return false
-        if (processedOperationsSummary != other.processedOperationsSummary) return false
-        // The two StringFactory fields likewise compare through StringFactory.equals rather than
+        if (!hasSameFiguresAs(other)) return false
+        // The two StringFactory fields compare through StringFactory.equals rather than
         // by the text they would produce, so two models rendering the same string can still differ
         // here.
         if (updateDateTime != other.updateDateTime) return false
         if (updateTime != other.updateTime) return false
 
         return true
+    }
+
+    /**
+     * Tells whether [other] carries the same account label, amounts and summaries, whatever its
+     * [updateDateTime] and [updateTime] are.
+     */
+    fun hasSameFiguresAs(other: IntradayInformation): Boolean {
+        // ColoredAmount values compare through their own equals, so the result depends on how that
+        // type defines it.
+        return accountLabel == other.accountLabel &&
+            accountingAmount == other.accountingAmount &&
+            valueAmount == other.valueAmount &&
+            recordedOperationsSummary == other.recordedOperationsSummary &&
+            processedOperationsSummary == other.processedOperationsSummary
     }
 
     override fun hashCode(): Int {
